The import tests that answer a prompt stop after the first run. One links an unknown bank account and skips another, the other types in the bank's code, and neither shows what the following import does with those answers. An app that forgot a skipped account, or that could not ask for a code when the import starts from the menu's sync row, would still pass. Please cover the repeat import in both cases: linked and skipped accounts stay settled without a new question, the code is asked for again, and nothing is imported twice. Existing checks should stay.

The account test ends right after the first import. It checks that no account titled Test Savings exists and that the first entry of the connection's skipped list has that title. That proves the answer is recorded, but not that anything reads the record later. The purpose of skipping an account is that the next import leaves the user alone, and this is the half without coverage.

The code test has a similar gap. It types the code, presses the positive button, waits for the import and looks for "/bank/confirm 200" in the run log. That import starts by hand from the connection row. The menu's sync row takes a different route, because there the import sits between two syncs, and the code test never sends a prompt through it. A prompt that cannot open there, or a sync that never finishes after one, goes unnoticed.

I extend these two tests rather than write new ones. The state that matters is exactly what they already build: one connection with a linked and a skipped account, and one connection that has just finished an import with a code. Separate tests would have to replay the same dialogs before reaching the interesting point, and a failure in that preparation would look like a failure of the repeat.

The wait needs some care. I do not want to rely on Plugins.untilImported for a second run, since it takes only the uid and may well be satisfied by the import that has already happened. The reminder case already has the right condition: the last run info is a different object from the one captured earlier, and the plugin is no longer running. I give that condition a name and use it both there and for the repeated import in the account test. The condition itself stays the same, so the reminder case waits for what it waits for today.

The sync row has its own end condition, a fresh run info together with a visible sync icon. The first test spells it out in one long line, and the code test now needs it as well. Sharing it keeps the two from drifting apart, and the remark about what the icon means moves along with it. Checking only that the plugin has stopped would be too weak here, because the second sync comes after the import.

Take an app that records Test Savings as skipped but ignores the record on the next run. With the present lines, the title check reads "Test Savings" after the first import and the test passes. With the new lines, the second import opens the account question again, nobody answers it, and the wait for a finished run is probably never met, so the test fails. If the app instead quietly creates the account, the run finishes, but the search for that title returns an id instead of null and the account count is one higher than before.

Duplicates are the other risk of a repeat. I read the number of transactions with an incomeBankID before the second run and compare it afterwards. If the first run leaves "2" and the repeat stores one of them again, the comparison sees "2" against "3" and fails. I compare with the earlier reading instead of writing a fixed number, because how many transactions belong to a linked card with its savings skipped is the test bank's business, and these tests should not depend on it.

In the code test, a stale dialog could fool the second wait. codeDialog returns the latest dialog as long as it is a framework AlertDialog and is showing, so a first prompt left open would be returned at once. I therefore assert that the first dialog is closed before starting from the sync row. After that, a showing dialog can only be a new prompt, and its message is checked for "Code from the bank" just like the first one. Typing the code and pressing the button becomes a small shared step, since it now happens twice.

The log check for the second run reads the last run info after the wait has seen it change, so "/bank/confirm 200" there belongs to the repeated import and not to the first. One assumption has to be checked: that the test plugin asks for a code on every run with this login and keeps no session between runs. The login is set up to trigger the question, so this is probably so. If it does not hold, the wait for the second dialog exposes it at once.

Every check that exists today remains in place. The account test additionally pins that the old card still belongs to the connection after the repeat, and that the skipped list still holds exactly one entry with the same title, so a repeat that appends the account a second time is caught too. The class comment describes what the tests cover, so it gains a sentence about the repeated imports. No new import is needed.

@@ -3,7 +3,8 @@
  * and after it. Imports can be started from a connection row, from the menu's sync row, and from
  * the "last loaded" reminder. The tests also cover choosing how unknown bank accounts are handled,
  * entering a bank code, a failing login with its log mailed out, a connection whose plugin is
- * gone, and the plugin storage migration at start. Connections are created directly with
+ * gone, and the plugin storage migration at start. Where the user answers a prompt, the import is
+ * run a second time to show which answers are remembered. Connections are created directly with
  * Plugins.connection and bank accounts are linked by uid, so most tests start without the
  * connection screen. Every test waits with until for background work, and Plugins.stop runs after
  * each one.
@@ -74,8 +75,7 @@
         // all of them: the menu's sync row syncs, imports, then syncs again
         ZenPlugin.Info before = ZenPluginHandler.getLastRunInfo(uid);
         main.findViewById(R.id.sync_layout).performClick();
-        // The sync icon showing again marks the end of the combined sync, import and second sync.
-        until(() -> ZenPluginHandler.getLastRunInfo(uid) != before && main.findViewById(R.id.sync_icon).getVisibility() == android.view.View.VISIBLE);
+        untilSynced(main, uid, before);
         // The imported transaction must also reach the server's copy of the user's transactions,
         // which shows the final sync ran.
         until(() -> Plugins.server.rows("user", "transaction").toString().contains("Coffee House"));
@@ -95,7 +95,7 @@
         // The reminder's snackbar action starts a new import, which the next wait detects through
         // a fresh run info.
         again.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        until(() -> ZenPluginHandler.getLastRunInfo(uid) != second && !ZenPlugin.isRunning(uid));
+        untilImportedAfter(uid, second);
     }
 
     @Test
@@ -130,6 +130,21 @@
         // connection's skipped list.
         assertNull(value("SELECT id FROM account WHERE title = 'Test Savings'"));
         assertEquals("Test Savings", ZenPlugin.getSkippedAccounts(uid).get(0).title);
+
+        // the next import remembers both answers: it finishes with no dialog answered
+        String accounts = value("SELECT count(*) FROM account");
+        String transactions = value("SELECT count(*) FROM `transaction` WHERE incomeBankID IS NOT NULL");
+        ZenPlugin.Info first = ZenPluginHandler.getLastRunInfo(uid);
+        Activity again = RunApp.start();
+        Plugins.rowButton(again, R.id.bank_connection_button).performClick();
+        untilImportedAfter(uid, first);
+        assertEquals(uid, value("SELECT pluginConnection FROM account WHERE id = ?", mine));
+        assertNull(value("SELECT id FROM account WHERE title = 'Test Savings'"));
+        assertEquals(accounts, value("SELECT count(*) FROM account"));
+        assertEquals(transactions, value("SELECT count(*) FROM `transaction` WHERE incomeBankID IS NOT NULL"));
+        // The savings are still skipped, and are not listed a second time.
+        assertEquals(1, ZenPlugin.getSkippedAccounts(uid).size());
+        assertEquals("Test Savings", ZenPlugin.getSkippedAccounts(uid).get(0).title);
     }
 
     @Test
@@ -146,13 +161,25 @@
         Plugins.rowButton(main, R.id.bank_connection_button).performClick();
         android.app.AlertDialog dialog = codeDialog();
         assertTrue(RunApp.describe(main), ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString().contains("Code from the bank"));
-        ((EditText) dialog.findViewById(R.id.code_text)).setText(PluginHandler.CODE);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCode(dialog);
         Plugins.untilImported(uid);
 
         // The run log shows the confirmation request succeeded, which proves the typed code was
         // sent.
         assertTrue(ZenPluginHandler.getLastRunInfo(uid).log.contains("/bank/confirm 200"));
+        // With the first prompt closed, the next one showing can only be a new one.
+        assertFalse(dialog.isShowing());
+
+        // from the menu's sync row: the bank asks again, between the two syncs
+        String transactions = value("SELECT count(*) FROM `transaction` WHERE incomeBankID IS NOT NULL");
+        ZenPlugin.Info before = ZenPluginHandler.getLastRunInfo(uid);
+        main.findViewById(R.id.sync_layout).performClick();
+        android.app.AlertDialog next = codeDialog();
+        assertTrue(RunApp.describe(main), ((android.widget.TextView) next.findViewById(R.id.message)).getText().toString().contains("Code from the bank"));
+        enterCode(next);
+        untilSynced(main, uid, before);
+        assertTrue(ZenPluginHandler.getLastRunInfo(uid).log.contains("/bank/confirm 200"));
+        assertEquals(transactions, value("SELECT count(*) FROM `transaction` WHERE incomeBankID IS NOT NULL"));
     }
 
     @Test
@@ -231,4 +258,23 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Types the bank's code into the prompt and confirms it. */
+    private static void enterCode(android.app.AlertDialog dialog) {
+        ((EditText) dialog.findViewById(R.id.code_text)).setText(PluginHandler.CODE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for an import of the connection that is newer than the given run to finish. */
+    private static void untilImportedAfter(String uid, ZenPlugin.Info before) {
+        until(() -> ZenPluginHandler.getLastRunInfo(uid) != before && !ZenPlugin.isRunning(uid));
+    }
+
+    /**
+     * Waits for a sync started from the menu's sync row, with an import newer than the given run.
+     * The sync icon showing again marks the end of the combined sync, import and second sync.
+     */
+    private static void untilSynced(Activity main, String uid, ZenPlugin.Info before) {
+        until(() -> ZenPluginHandler.getLastRunInfo(uid) != before && main.findViewById(R.id.sync_icon).getVisibility() == android.view.View.VISIBLE);
+    }
 }
